The color card panel slides up from the bottom, but it can only be closed by tapping finish or cancel. Dragging it down does nothing, although its entrance suggests that gesture. Let users pull the panel down, by any part other than the card list, to dismiss it. The panel should follow the finger, close when released after a long enough pull, and otherwise return to its place. Dismissing this way must mean the same as cancel for the caller. The list must still scroll, and the buttons must still respond to taps. It is fine if touches on the panel no longer reach the preview beneath.

The panel has two ways out today. `onClick` sends the finish button to `hide(selectedNewCardId())` and the cancel button to `hide(null)`, and `hide` then plays `slideDownOut` and runs `endRemoveViewFun` when it ends. Nothing in the class turns a downward movement into a close, so someone who pulls on a panel that has just slid up gets no response. The state next to `hiding` only covers callbacks and the closing flag, so a gesture needs state of its own.

The meaning of a drag is easy to settle. `startHideAnimFun` already receives null when the card stayed the same or the panel was cancelled, and a pull down is a cancellation. I therefore route it through `hide(null, dragged = true)`. Even if a different card has been highlighted in the list, dragging the panel away does not apply it, because only finish asks for `selectedNewCardId()`. Loading is not shown either, because `hide` invokes `showLoading` only for a non-null id.

The card list is the main conflict, because it wants vertical movement too. One option is to let a drag on the list move the panel once the list is scrolled to its top. That needs a handover between two scrolling views in the middle of a gesture, and it makes it easy to close the panel by accident while browsing cards. I prefer a fixed rule instead: a touch that begins on `dialogColorCardRecyclerView` belongs to the list, and a touch that begins anywhere else on `binding.root` may drag the panel. `canDrag` records that decision once, on `ACTION_DOWN`.

The gesture can reach this view by two routes. If a button takes the initial touch, later moves pass through `onInterceptTouchEvent`, and the view has to take the gesture over there. If no child takes it, the moves go straight to `onTouchEvent` and interception is not consulted again. Both methods therefore call `startDragPastSlop`, so a pull starting on the cancel button behaves like one starting on the title. Once the view intercepts, the button receives a cancel event, so no click follows the drag.

To receive the rest of a gesture that no child wants, `onTouchEvent` has to return true for it. This has a side effect: a touch on the panel outside the list and the buttons is now consumed here, whereas before it could fall through to whatever lies underneath. For a panel covering a preview that is reasonable. Touches outside `binding.root` leave `canDrag` false and still go to `super.onTouchEvent`, so that area keeps its behaviour. If the layout's root fills the whole screen, the consumed area is correspondingly large, and that still has to be checked against the layout.

A drag starts only when the finger has moved down by more than `touchSlop` and further down than sideways. At that moment I set `downY` to the current y minus the panel's current `translationY`. The panel then moves from where it stands instead of jumping by the slop distance. The same subtraction covers a panel that is caught while it is still returning from an earlier short pull, since that animation is cancelled first and its offset is carried over.

Take a panel 800 pixels high with its top at 1200 in a view 2000 pixels high, and a slop of 24 pixels. A finger goes down at y 1250 on the title, moves to 1280, then to 1550, and lifts. Under the present code the panel stays where it is and no callback runs. Under the new code the move of 30 pixels passes the slop and sets `downY` to 1280, and the next move puts `translationY` at 270. The dismiss threshold is a quarter of the height, 200 pixels, so the release closes the panel and the caller gets null.

If the same finger lifts at 1450 instead, `translationY` is 170. That does not exceed 200, so the panel animates back to 0 and no callback runs. Moving the finger above the starting point gives a negative distance, which `coerceAtLeast(0f)` holds at 0, so the panel cannot be lifted off its resting place. I judge the release by distance alone and do not measure speed. A quick flick that covers a quarter of the height still closes the panel, and there is no velocity tracking to keep in step across the two touch routes.

The closing animation needs some care. `slideDownOut` is written for a panel at rest, and it probably starts from that position, which would make a half-dragged panel jump back up before leaving. For a drag I therefore animate `translationY` from its current value to `height - binding.root.top`, which is 800 in the example and puts the panel's top edge at the bottom of this view. `endRemoveViewFun` runs as the end action, so the caller still learns when the panel is gone. Finish and cancel keep `slideDownOut` through the default value of `dragged`.

Repeated closing is covered by the existing flag. `hide` sets `hiding` before any callback, `onClick` already returns early when it is set, and `ACTION_DOWN` now refuses to arm a drag in that state. A finger placed on the panel while it is leaving can neither grab it nor trigger the callbacks a second time.

Several fingers need a simple rule, because `ev.y` reads the first pointer, and which finger that is can change when one lifts. In the interception route, a second finger before the drag has begun sets `canDrag` to false, so the gesture stays with the child. In `onTouchEvent`, any finger lifting ends the drag and settles it from the current offset, which avoids a jump to another finger's position. If the system cancels the gesture, the panel goes back to its place and nothing is reported.

Callers need no change. The preview activity creates the panel, passes its runtime data, starts the show animation and registers the three callbacks, and those functions keep their signatures. A drag arrives as the same null that cancel delivers, followed by the same removal callback. The comments on `startHideAnimFun` and on the file do have to mention the new way out, because both describe how the panel closes.

A test should send touch events to a laid-out panel and pin down the boundary: a pull of exactly a quarter of the height returns, and one slightly longer reports null once and then runs the removal callback. It should also check that a pull starting on the list never moves the panel, that a pull starting on a button does not click it, and that a plain tap on either button still does. A final case should select another card, drag the panel away, and confirm that neither the loading callback nor a card id is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel, inflated from a layout, that lists the runtime data's color cards with one
- * selected. It slides in on startShowAnim and out when finish or cancel is tapped. setRuntimeData
+ * selected. It slides in on startShowAnim and out when finish or cancel is tapped, or when it is
+ * dragged down far enough by anything but its list, which counts as cancel. setRuntimeData
  * must run before finish can report anything. Finish works out whether a different card is
  * selected, and hide passes that id, or null, to startHideAnimFun, showing loading first when the
  * id is new. Here the slide-out always plays regardless of startHideAnimFun, and endRemoveViewFun
@@ -9,9 +10,12 @@
 package com.obtetro.velravia.marker.android.ui.preview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtetro.velravia.marker.android.R
@@ -20,6 +24,7 @@
 import com.obtetro.velravia.marker.android.view.slideDownOut
 import com.obtetro.velravia.marker.android.view.slideUpIn
 import com.obtetro.velravia.marker.pixelpaint.bean.PixelRuntimeData
+import kotlin.math.abs
 
 /**
  * 预览页的切换色卡面板：只选出色卡，映射由调用方完成。
@@ -43,11 +48,26 @@
     private var showLoading: (() -> Unit)? = null
 
     /**
-     * Gets the chosen card's id, or null when the card stayed the same or the panel was cancelled.
+     * Gets the chosen card's id, or null when the card stayed the same or the panel was cancelled
+     * or dragged away.
      */
     private var startHideAnimFun: ((String?) -> Unit)? = null
     private var endRemoveViewFun: (() -> Unit)? = null
     private var hiding = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the current gesture may drag the panel, decided when the finger goes down.
+     */
+    private var canDrag = false
+    private var dragging = false
+    private var downX = 0f
+
+    /**
+     * Where the finger went down; once dragging, the y at which the panel would be at rest.
+     */
+    private var downY = 0f
 
     init {
         binding.dialogColorCardTitleTv.setText(R.string.color_card_change)
@@ -99,13 +119,20 @@
 
     /**
      * hiding is set before the callbacks, and loading shows only for a new card id. The slide-out
-     * always plays, whatever startHideAnimFun does.
-     */
-    private fun hide(cardId: String?) {
+     * always plays, whatever startHideAnimFun does. A dragged panel leaves from where it was let go.
+     */
+    private fun hide(cardId: String?, dragged: Boolean = false) {
         hiding = true
         if (cardId != null) showLoading?.invoke()
         startHideAnimFun?.invoke(cardId)
-        binding.root.slideDownOut { endRemoveViewFun?.invoke() }
+        if (dragged) {
+            binding.root.animate()
+                .translationY((height - binding.root.top).toFloat())
+                .withEndAction { endRemoveViewFun?.invoke() }
+                .start()
+        } else {
+            binding.root.slideDownOut { endRemoveViewFun?.invoke() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -116,4 +143,67 @@
             R.id.dialogColorCardCancelTv -> hide(null)
         }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that begins on the list always scrolls the list.
+                canDrag = !hiding && isTouchOn(binding.root, ev) &&
+                    !isTouchOn(binding.dialogColorCardRecyclerView, ev)
+                dragging = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDrag) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Moves come straight here when no child took the touch.
+                startDragPastSlop(event)
+                if (dragging) binding.root.translationY = (event.y - downY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endDrag(binding.root.translationY > binding.root.height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(view, rect)
+        return rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startDragPastSlop(ev: MotionEvent) {
+        if (!canDrag || dragging) return
+        val dy = ev.y - downY
+        if (dy <= touchSlop || dy <= abs(ev.x - downX)) return
+        // The panel may still be returning from an earlier drag, so continue from its offset.
+        binding.root.animate().cancel()
+        downY = ev.y - binding.root.translationY
+        dragging = true
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        val dragged = dragging
+        canDrag = false
+        dragging = false
+        if (!dragged) return
+        if (dismiss) hide(null, dragged = true) else binding.root.animate().translationY(0f).start()
+    }
+
+    private companion object {
+        /**
+         * Share of the panel's height it must be dragged beyond to close on release.
+         */
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
